The ongoing recording notification shows only the app name and a fixed line of text, with its time field hidden. Someone who glances at the shade cannot tell whether recording began seconds or an hour ago. We want the notification to show a running timer for the current recording. Asking to show it again during the same recording must not restart the count, and once it has been cancelled the next recording counts from zero. The timer must stay right when the device clock is changed, and correcting it must not alert the user again.

The notification is built with setOngoing(true), a small icon, the title, the content text from bts_record_notification_content and setShowWhen(false). That last call hides the only time-related field a standard notification has, and nothing else in the builder says anything about time. A user who pulls down the shade learns that recording is on, but not for how long. For something that records people, duration is the one fact that changes and so the one most worth showing.

The platform already has a fitting tool. A notification with setUsesChronometer(true) draws a counting timer in the place of the timestamp, using the when value as its starting point, and the system does the ticking. The alternative is to put a formatted duration into the content text and post the notification again every second from a Handler. That wakes the app constantly, churns the notification and would mean altering the existing text. I prefer the chronometer: one post is normally enough, and title, text, icon and priority stay as they are.

The chronometer needs to know when the recording started, and the service keeps no such moment today. I add an instance field, recordStartTime, with noStartTime as its resting value of -1. I use -1 and not zero because zero is at least a conceivable reading of a clock that counts from boot, while a negative one is not. The first show request fills the field in, and later ones leave it alone.

That second half matters because notificationId is computed once and reused, so repeated shows are clearly expected to land on the same notification. If each of them set when to the current time, a repeated show would silently throw the count back to 00:00 in the middle of a recording. Keeping the first moment avoids that, and callers need not remember whether they have already asked.

Which clock to store is the real decision. The when value is in wall-clock milliseconds, so storing System.currentTimeMillis() looks natural, but the user or the network can move that clock. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, which uptimeMillis() does not. A phone lying with its screen off during a ride is exactly the case where that difference would show. So I store the elapsed-realtime reading and derive the wall-clock start only when the notification is built, as the current wall time minus the time elapsed.

Numbers make this concrete. Suppose the first show arrives when elapsedRealtime is 1,000,000 and the wall clock is 1,700,000,000,000. Under the present lines the notification shows title and text and no time at all. Under the new ones the elapsed part is 0, when is 1,700,000,000,000 and the timer begins at 00:00. A second show 90 seconds later sees 1,090,000 and 1,700,000,090,000, takes 90,000 off the wall time and arrives at the same when, so the timer carries on at 01:30.

Now suppose the clock is put forward by an hour at that same moment. The wall time becomes 1,700,003,690,000, the elapsed part is still 90,000, and the derived start is 1,700,003,600,000, so the timer still stands at 01:30. Had I kept the original wall-clock value, the difference would be 3,690 seconds and the timer would claim more than an hour of recording. Putting the clock back would be worse, since the start would then lie in the future.

Deriving the value at build time is not sufficient by itself, because a notification that is already posted carries the old when. If the system lays it out again after a clock change, it works from that stale number. The service therefore has to hear about the change and post a corrected notification. Intent.ACTION_TIME_CHANGED is the broadcast for this, and a receiver registered in onCreate and unregistered in onDestroy lives exactly as long as the service does. Both methods only call their super versions today, so they are the natural home for the pair. A time zone change needs no handling, since it does not move the millisecond clock.

Posting again raises the question of alerts. The notification has PRIORITY_MAX, and depending on the channel an update may make a sound or pop up. A correction the user never asked for must not do that, so I set setOnlyAlertOnce for the clock-driven refresh. I pass false for an ordinary show, which is the builder's default, so a caller that shows the notification twice gets the alerting it gets today. This is why the shared posting method takes a boolean and does not simply set the flag always.

The refresh goes through the same startForeground call with the same notificationId, so it replaces the notification in place. I considered NotificationManager.notify for it, but that would give the service a second way of posting to keep in step with the first. Reusing the path also keeps the existing try block and its logging around the refresh, so a failure there is logged just like a failure in an ordinary show.

Cancelling needs one addition. stopSelf() does not destroy the service on the spot; onDestroy comes later on the main thread. In between, a clock broadcast could still reach the receiver and put back a notification that has just been cancelled. Resetting recordStartTime to noStartTime before stopSelf() closes that gap, because the refresh returns early when there is no start time. It also means that a show handled by the same instance afterwards starts a fresh count. A new instance starts from noStartTime through the field initialiser anyway.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, and so do the service callbacks, so the field is only touched from one thread. There is a small limit on accuracy: the count starts when the service handles the first show, not when the caller asked for it. That delay is normally short, and accepting it leaves the Intent as it is. If the system kills the process, the start time goes with it and a later show counts from zero; the recorder probably lives in the same process, so that seems the honest answer, though it is worth checking.

Callers are untouched. They use showNotification and cancelNotification with a Context, and both keep their signatures and behaviour. A test that builds the service with Robolectric and starts it with the show intent keeps working too, since neither the creation steps nor the command arguments change for it.

A test should pin down a few things. After a show, the foreground notification should have its chronometer extra set and a when equal to the current wall time minus the time elapsed. After the test clock moves on and a second show arrives, the derived start should still match the first show. A time-changed broadcast during recording should give a notification with the only-alert-once flag, whereas a plain show should not carry it. Finally, the same broadcast after a cancel, before the service is destroyed, should post nothing.

@@ -5,14 +5,20 @@
  * showRecordNotification, which promotes the service to the foreground with the notification, or
  * to cancelRecordNotification, which stops the service. Both sides must use the same two action
  * strings, and an unknown or empty action does nothing.
+ *
+ * The notification carries a running timer for the current recording. It counts from the first show
+ * action, goes on through repeated ones and is corrected when the device clock is changed.
  */
 package com.didi.carmate.common.safe.recorder;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +42,27 @@
      * id instead of adding another notification.
      */
     private static final int notificationId = new NotificationHelper.NotificationId().id;
+    /**
+     * Value of recordStartTime while no recording is being shown.
+     */
+    private static final long noStartTime = -1L;
+
+    /**
+     * When the current recording was first shown, read from SystemClock.elapsedRealtime(). That
+     * clock keeps counting during sleep and does not jump when the device time is changed.
+     */
+    private long recordStartTime = noStartTime;
+
+    /**
+     * The posted notification holds a wall-clock start time, which is wrong once the device time
+     * has been changed, so it has to be posted again with a corrected one.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRecordNotification();
+        }
+    };
 
     public static void showNotification(Context context) {
         Intent service = new Intent(context, BtsRecordNotificationService.class);
@@ -59,10 +86,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(clockReceiver);
         super.onDestroy();
     }
 
@@ -96,6 +125,37 @@
     }
 
     private void showRecordNotification() {
+        // A repeated show belongs to the same recording, so only the first one starts the timer.
+        if (recordStartTime == noStartTime) {
+            recordStartTime = SystemClock.elapsedRealtime();
+        }
+        postRecordNotification(false);
+    }
+
+    /**
+     * Posts the notification again with a start time that fits the changed device clock. Does
+     * nothing when no recording is being shown, so a cancelled notification never comes back.
+     */
+    private void refreshRecordNotification() {
+        if (recordStartTime == noStartTime) {
+            return;
+        }
+        postRecordNotification(true);
+    }
+
+    /**
+     * Start of the current recording in terms of the present wall clock, which is what the
+     * notification timer expects.
+     */
+    private long getRecordStartWallTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return System.currentTimeMillis() - elapsed;
+    }
+
+    /**
+     * @param silentUpdate true if replacing a posted notification must not alert the user again
+     */
+    private void postRecordNotification(boolean silentUpdate) {
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationHelper.channelId);
             String title = CollectionUtil.getAppName();
@@ -109,14 +169,18 @@
 
             builder.setOngoing(true)
                     .setSmallIcon(logo)
-                    .setShowWhen(false)
+                    // The system draws the running timer itself, counting from the when value.
+                    .setShowWhen(true)
+                    .setWhen(getRecordStartWallTime())
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(silentUpdate)
                     .setContentTitle(title)
                     .setContentText(ResUtils.getString(ResIds.StringRes.bts_record_notification_content))
                     .setPriority(NotificationCompat.PRIORITY_MAX);
 
             Notification notification = builder.build();
             // The notification is tied to this service's foreground state, so it stays up until
-            // the service stops.
+            // the service stops. Posting again under the same id replaces it in place.
             startForeground(notificationId, notification);
             Logger.getInstance().info(SafeRecordManager.getTag(getClass()), "[showRecordNotification]");
         } catch (Exception e) {
@@ -127,6 +191,9 @@
     private void cancelRecordNotification() {
         // Stopping the service ends its foreground state, and that is how the notification goes
         // away; the notification itself is never cancelled directly.
+        // The service is destroyed a little later; without a start time, a clock change in between
+        // cannot bring the notification back, and the next recording counts from zero.
+        recordStartTime = noStartTime;
         stopSelf();
         Logger.getInstance().info(SafeRecordManager.getTag(getClass()), "[cancelRecordNotification]");
     }
